The button on the first pop-up often does nothing when tapped. Whether a tap works depends on timing. The button only appears once the picture has finished loading, but the code decides which view reacts to taps during setup, before the picture has usually arrived. When the picture comes from memory instead, only the button reacts and the rest of the picture does not. The loaded picture can also be lost before it arrives, so the button never appears. Button and picture should both always trigger the item's action, and the button should reliably appear once the picture loads.

Today init starts an asynchronous Picasso load of the item's content into an anonymous Target. Right after that it checks `tnBtn.getVisibility() == VISIBLE` and binds the tap action either to the button or to the whole picture, never both. The only code that makes the button visible is `onBitmapLoaded`, which sets the layout params and calls `tnBtn.setVisibility(VISIBLE)`. So the result of that check depends on whether the bitmap was delivered before init reached it.

In the usual case the picture comes over the network. The check runs first, so the button is probably not yet visible, since the layout presumably starts it hidden. The picture gets the listener. Later a 600x800 bitmap arrives and the button is laid out 500 wide, 80 tall, with topMargin 800 - 80 - 50 = 670. It becomes visible with no listener at all. If the layout makes that view clickable, as a button usually is, the tap is consumed and nothing happens. If not, the tap only works because it happens to fall through to the picture underneath. Either way the button is not wired on purpose.

The opposite case happens when the picture is already in Picasso's memory cache. Picasso then delivers into the Target synchronously, before `into` returns. The button is visible by the time of the check, so only the button gets the listener. The rest of the picture, which the class comment describes as a tap area, does nothing. The same pop-up therefore behaves differently depending on whether its image was cached.

There is a second, related weakness in the load itself. Picasso keeps only a weak reference to a Target passed to `into`. Nothing in this class keeps the anonymous Target alive. It can be collected while the request is in flight, and then `onBitmapLoaded` never runs and the button never appears. The separate `PicassoUtil.setPiscassoLoadImage` call still fills `imageView`, so the picture shows without its button, and that makes the failure easy to miss.

Two things need to happen. The tap action has to be bound independently of load timing, and the Target has to be held strongly for the life of the view.

For the binding, the code itself suggests one option: keep the if/else and also set the button's listener inside `onBitmapLoaded`. That still leaves the picture without a handler in the cached case. It would also spread the action over three copies of the same reflection block. The simpler and correct approach is to build one `OnClickListener` and set it on both `tnBtn` and `imageView` unconditionally in init. Setting a listener on a hidden view is harmless. When the button shows, it already has its handler, and the picture keeps its own. Because the button sits on top of the picture, a tap inside the button's 500x80 area reaches the button and a tap elsewhere reaches the picture. Exactly one action runs per tap, never two.

The two existing anonymous listeners have identical code and differ only in comments. They check `"request"` and call `getLocation`, and otherwise do the reflective call to `IntentActivityUtil.intentActivity` with target, location and `""`, catching the same five exceptions. I move that body into one private method, `performItemAction`, and the shared listener just calls it. The reflection, the class and method names, the argument order and the way each exception is printed all stay exactly as they are. Only where the code lives changes. The explanatory comment about the lookup on every tap and the InvocationTargetException wrapping moves with it.

For the Target, I add a private field `imageTarget` and assign the anonymous Target to it inside the `into(...)` argument. That keeps the existing builder chain and indentation untouched, and gives the Target a strong reference from the view. The view in turn is kept alive by the dialog's listeners. I could instead declare the Target as a field initializer. That would mean moving and reindenting the whole callback body for no behavioural gain, so the assignment in place is the smaller and clearer change.

I keep the `onBitmapLoaded` layout math exactly as it is: width minus 100, height 80, topMargin height minus 130 in total, centred horizontally. Only a comment is added saying the handler is already in place when the button shows. `onPrepareLoad` and `onBitmapFailed` stay empty. The statement that nothing happens while loading or on failure remains true, and the comment above the load now also explains why the Target is held.

The header comment says a tap on the picture acts only "when the button is not yet visible". That becomes false, so I reword it to say the picture reacts anywhere the button does not cover. The old comments "Visibility is read at this moment…" and "Same action as the button's handler…" describe the removed if/else and go away with it. They are replaced by a comment stating that both views share one handler and why.

Now the edge cases. A tap with target `"request"` still goes through `getLocation`, which still returns early with no network and still dismisses the dialog after queueing follow-ups on code 200. Nothing there changes. With both views wired, a user could tap the picture and then the button in quick succession and start two requests. But that was already possible with repeated taps on the single wired view, so it is not a new exposure, and I leave it alone. `dataBean.getTarget()` is still read only at tap time, so a null target still fails the same way it does today. Constructors, `showDialog`, `disDialog` and the dismiss listener that calls `context.nextOnClose` are not touched. The host's `new DialogFirstBtnView(this, dataBean).showDialog()` therefore compiles and behaves as before, apart from taps now working.

Take the 600x800 example again. Today, on a network load, a tap at the centre of the button either does nothing or relies on fall-through. Afterwards it runs `performItemAction` through the button's own listener. On a cached load, a tap at (300, 200) on the picture does nothing today. Afterwards it runs the same action through the picture's listener.

A test should pin down both orderings. Deliver the bitmap before and after init's binding step, for example by stubbing the Target callback. In both cases, clicking `tnBtn` and clicking `imageView` should each invoke the action exactly once: with target `"request"` it should reach `getLocation`, and otherwise it should reach the reflective call. It should also check that, after forcing garbage collection between starting the load and delivering the bitmap, the button still becomes visible with width `bitmap.getWidth() - 100` and height 80.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered pop-up whose picture comes from the item's content URL, with a button placed
  * over the lower part of the picture once the bitmap has loaded. A tap on the button, or on the
- * picture when the button is not yet visible, does one of two things. When the target is
+ * picture anywhere the button does not cover, does one of two things. When the target is
  * "request", it calls the server path named by the item's location. Otherwise it hands target and
  * location to IntentActivityUtil.intentActivity through reflection. A "request" reply becomes
  * DialogOtherView pop-ups queued on the host DialogsFirstActivity before this one is dismissed.
@@ -69,6 +69,12 @@
      * Parser for the "request" reply, reused on every tap.
      */
     private Gson gson = new Gson();
+    /**
+     * Target of the picture load. Picasso keeps only a weak reference to it, so it is held here for
+     * as long as the view lives; otherwise it could be collected before the bitmap arrives and the
+     * button would never be placed or shown.
+     */
+    private Target imageTarget;
 
     /**
      * Builds the dialog at once through displayDialogOther in init; showDialog shows it. dataBean
@@ -100,10 +106,10 @@
         imageView = (ImageView) loaingview.findViewById(R.id.image);
         tnBtn = loaingview.findViewById(R.id.tv_btn);
         // This load sets the bitmap and uses its size to place the button; nothing happens while
-        // loading or on failure.
+        // loading or on failure. The target is kept in imageTarget so that it outlives the load.
         Picasso.with(context)
                 .load(dataBean.getContent())
-                .into(new Target() {
+                .into(imageTarget = new Target() {
                     @Override
                     public void onPrepareLoad(Drawable arg0) {
                     }
@@ -126,6 +132,8 @@
                         param.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
                         tnBtn.setLayoutParams(param);
                         tnBtn.setVisibility(VISIBLE);
+                        // The tap handler is already bound to the button in init, so it works
+                        // from the moment the button shows.
                     }
 
                     @Override
@@ -137,70 +145,18 @@
         // Second load of the same URL into imageView through PicassoUtil, passing R.mipmap.ic_def.
         PicassoUtil.setPiscassoLoadImage(context, dataBean.getContent(), R.mipmap.ic_def, imageView);
         imageClose1 = (ImageView) loaingview.findViewById(R.id.imageClose);
-        // Visibility is read at this moment, so only one view gets a tap handler: the button if it
-        // is already visible, otherwise the whole picture.
-        if (tnBtn.getVisibility() == VISIBLE) {
-            tnBtn.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // "request" asks the server for follow-up pop-ups; any other target is passed
-                    // to intentActivity with location and an empty last argument.
-                    if (dataBean.getTarget().equals("request")) {
-                        getLocation(dataBean.getLocation());
-                    } else {
-                        //跳转内容
-                        try {
-                            // The class and method are looked up by name on each tap and called on
-                            // a new instance. Any lookup or call failure is printed, and the tap
-                            // does nothing more. This includes an exception thrown inside
-                            // intentActivity, which arrives wrapped as InvocationTargetException.
-                            Class clazz = Class.forName("com.dordara.mofish.util.IntentActivityUtil");
-                            Method method = clazz.getDeclaredMethod("intentActivity", Context.class, String.class, String.class, String.class);
-                            method.invoke(clazz.newInstance(), context, dataBean.getTarget(), dataBean.getLocation(), "");
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        } else {
-            // Same action as the button's handler, bound to the picture instead.
-            imageView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (dataBean.getTarget().equals("request")) {
-                        getLocation(dataBean.getLocation());
-                    } else {
-                        //跳转内容
-                        try {
-                            Class clazz = Class.forName("com.dordara.mofish.util.IntentActivityUtil");
-                            Method method = clazz.getDeclaredMethod("intentActivity", Context.class, String.class, String.class, String.class);
-                            method.invoke(clazz.newInstance(), context, dataBean.getTarget(), dataBean.getLocation(), "");
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        }
+        // The button and the picture share one tap handler. The button only shows once the bitmap
+        // has arrived, which may be before or after this point, so both are bound regardless of
+        // visibility; the button lies over the picture, so each tap reaches exactly one of them.
+        OnClickListener itemClick = new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                performItemAction();
+            }
+        };
+        tnBtn.setOnClickListener(itemClick);
+        imageView.setOnClickListener(itemClick);
         // Closing dismisses the dialog; the host then shows its next pop-up or finishes.
         imageClose1.setOnClickListener(new OnClickListener() {
 
@@ -213,6 +169,38 @@
         // However the dialog closes (close, back, a "request" tap), the host shows its next
         // pop-up, or finishes after the last one.
         dialogUtils.dialogShowDismissListener(context.nextOnClose);
+    }
+
+    /**
+     * Tap action of both the button and the picture: "request" asks the server for follow-up
+     * pop-ups; any other target is passed to intentActivity with location and an empty last
+     * argument.
+     */
+    private void performItemAction() {
+        if (dataBean.getTarget().equals("request")) {
+            getLocation(dataBean.getLocation());
+        } else {
+            //跳转内容
+            try {
+                // The class and method are looked up by name on each tap and called on a new
+                // instance. Any lookup or call failure is printed, and the tap does nothing more.
+                // This includes an exception thrown inside intentActivity, which arrives wrapped
+                // as InvocationTargetException.
+                Class clazz = Class.forName("com.dordara.mofish.util.IntentActivityUtil");
+                Method method = clazz.getDeclaredMethod("intentActivity", Context.class, String.class, String.class, String.class);
+                method.invoke(clazz.newInstance(), context, dataBean.getTarget(), dataBean.getLocation(), "");
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
